The match catalogue keeps each match as a bare int array and then reaches into it by position everywhere: the selectors pass 4, 5 and 6, the row builder and the line builder read 0 to 3, and the round codes 1 and "level + 2" are bare numbers too. The date and time text is cut apart with the same substring-and-parse pattern six times. A reader has to keep the column order in their head, and a slip breaks things silently. The storage layout and parsing should be stated once and read by name, with identical results for every caller.

Each match is stored today as an int array of seven entries: number, kickoff, first team, second team, group, round code and day, in that order. The class comment lists the order. newMatch builds the array with a positional initializer, and everything after that depends on the positions. getLinesByGroup calls select(4, group), getLinesByPhase calls select(5, level + 2), getLinesByDate calls select(6, day % 10000). getMatchRows reads matches[i][0], [2] and [3], and select reads match[0] and match[1]. None of these places names what it reads, so checking that getLinesByPhase really filters on the round code means counting through the comment.

The parsing has the same weakness. newMatch takes "MM/DD" and "hh:mm" apart with four calls of the form Integer.parseInt(x.substring(a, a + 2)), and the constructor does the same twice more for the two team numbers in a group entry. The offsets 0 and 3, 12 and 15 are the real information. The repeated substring and parse calls around them hide it, and each copy is another chance to get one bound wrong.

My plan is to name the columns and keep the storage as it is. Private static final ints NUMBER, KICKOFF, TEAM1, TEAM2, GROUP, ROUND and DAY, plus COLUMNS for the array length, go at the top of the class under a short comment. newMatch then allocates new int[COLUMNS] and assigns each field by name, so the order is defined in exactly one place. I am also naming the two round codes the code relies on: GROUP_ROUND for the 1 the constructor passes for group matches, and QUARTER_FINAL_ROUND for the 2 that getLinesByPhase adds to the level. The getLinesByPhase comment says level 0 gives the quarter-finals, so round code 2 is the quarter-final round, and QUARTER_FINAL_ROUND + level equals level + 2 for every level.

A small private static helper, twoDigits(text, from), returns Integer.parseInt(text.substring(from, from + 2)). All six parse sites call it with the start index only. That is exactly the expression they use today, so leading zeros, spaces and malformed text behave as before: the same substring reaches the same parseInt, and a NumberFormatException is thrown where one is thrown now.

I looked at the obvious alternative, a small nested Match class with named fields. It reads better at first, but select(column, value) takes a column and compares one int, and with separate fields it would need a switch over the field or one method per criterion. That is more code and more ways to go wrong than a table of named indices. The surrounding code is plainly written for an old Java profile, with a raw Vector and arrays throughout and no generics, and int arrays indexed by constants fit that style. The memory shape also stays exactly the same.

getMatchRows needs its own care. The byte rows it returns have a different layout: [0] the number, [2] and [4] the teams, [5] and [6] the missing score. That layout is documented on the method and consumed elsewhere, since CalendarStore takes getMatchRows() as its match table, so it is an outward format and not part of this refactor. I keep its literal 2 and 4 as they are. On the read side, only the match array's columns become names. I also take the target row once into a local, instead of computing rows[matches[i][0] - 1] twice per match, because that repeated index expression is the other duplication in that loop. The result is the same array written with the same values.

select builds its output the same way: lines[i][0] gets the match NUMBER and AppUtil.writeInt puts the KICKOFF at offset 1. The offset 1 and the width of 5 belong to the line format described in select's comment, and MatchListScreen indexes those lines directly, so they stay literal. The column parameter of select now only ever receives GROUP, ROUND or DAY, which is what the three public selectors mean.

A worked example shows that nothing moves. Take day "06/14" and time "19:45". Today the date is (6 − 1) × 100 + 14 = 514 and the kickoff is (514 × 100 + 19) × 100 + 45 = 5141945, stored at positions 6 and 1. With the change, twoDigits(day, 0) is 6 and twoDigits(day, 3) is 14, so the date is again 514. twoDigits(time, 0) is 19 and twoDigits(time, 3) is 45, so KICKOFF is again 5141945, and KICKOFF and DAY are still 1 and 6. getLinesByDate(20140614) reduces the day to 614 % … more precisely, day % 10000 gives 614. That does not equal 514, because of the 0-based month in the stored day. The comparison is the same before and after, since only the constant naming the column differs.

For a group entry whose characters 12 to 13 read "03" and 15 to 16 read "07", the constructor passes 3 and 7 as team1 and team2 both today and afterwards. The round passed is GROUP_ROUND, which is 1, as before. getLinesByGroup((byte) 2) still selects matches whose column 4 holds 2, and getLinesByPhase((byte) 1) still selects round code 3.

Nothing public changes. getInstance, countTeamsPerGroup, getMatchRows, getGroupName and the three getLinesBy methods keep their signatures and results, so EuroCopaMovil, CalendarStore, MatchListScreen and the screens compile and behave as today. The new names are private. The class comment gets one small correction: it should say that each match is an int array indexed by the column constants, rather than only listing the order, so that it stays accurate.

A test should pin the observable outputs that the refactor must not disturb. For one known group entry and one knockout row, getLinesByGroup, getLinesByPhase and getLinesByDate should return the expected match numbers, in calendar order, with the kickoff readable at offset 1. getMatchRows should place the two teams at columns 2 and 4 of row number − 1, with −1 in columns 5 and 6. getLinesByDate should still return null for a day with no match. Ideally the test captures all of these before and after the change so they can be compared value for value.

@@ -6,11 +6,26 @@
 /**
  * Match catalogue built from the two calendar resources. Group g's i-th entry of
  * "/calendarioFase1" is match TournamentConstants.teamOrderTable[g][i]; a knockout row of
- * "/calendarioFase2" names its match number in the last column. Each match is kept as number,
- * kickoff (MMDDHHmm with a 0-based month), first team, second team, group (1-4, or 0), round code
- * (1 for the groups) and day (MMDD).
+ * "/calendarioFase2" names its match number in the last column. Each match is kept as an int
+ * array indexed by the column constants below: number, kickoff (MMDDHHmm with a 0-based month),
+ * first team, second team, group (1-4, or 0), round code (1 for the groups) and day (MMDD).
  */
 public final class GameStore {
+
+    /** Columns of a match array. */
+    private static final int NUMBER = 0;
+    private static final int KICKOFF = 1;
+    private static final int TEAM1 = 2;
+    private static final int TEAM2 = 3;
+    private static final int GROUP = 4;
+    private static final int ROUND = 5;
+    private static final int DAY = 6;
+    private static final int COLUMNS = 7;
+
+    /** Round code of the group stage. */
+    private static final int GROUP_ROUND = 1;
+    /** Round code of the quarter-finals; the semi-finals and the final follow it. */
+    private static final int QUARTER_FINAL_ROUND = 2;
 
     private static GameStore instance;
     private int[][] matches;
@@ -24,7 +39,7 @@
             for (int i = 0; i < groups[g].length; i++) {
                 String entry = groups[g][i];
                 matches[m++] = newMatch(TournamentConstants.teamOrderTable[g + 1][i], entry, entry.substring(6, 11),
-                        Integer.parseInt(entry.substring(12, 14)), Integer.parseInt(entry.substring(15, 17)), g + 1, 1);
+                        twoDigits(entry, 12), twoDigits(entry, 15), g + 1, GROUP_ROUND);
             }
         }
         for (int k = 0; k < knockout.length; k++) {
@@ -45,9 +60,23 @@
      * day starts with "MM/DD" and time is "hh:mm".
      */
     private static int[] newMatch(int number, String day, String time, int team1, int team2, int group, int round) {
-        int date = (Integer.parseInt(day.substring(0, 2)) - 1) * 100 + Integer.parseInt(day.substring(3, 5));
-        int kickoff = (date * 100 + Integer.parseInt(time.substring(0, 2))) * 100 + Integer.parseInt(time.substring(3, 5));
-        return new int[] {number, kickoff, team1, team2, group, round, date};
+        int date = (twoDigits(day, 0) - 1) * 100 + twoDigits(day, 3);
+        int[] match = new int[COLUMNS];
+        match[NUMBER] = number;
+        match[KICKOFF] = (date * 100 + twoDigits(time, 0)) * 100 + twoDigits(time, 3);
+        match[TEAM1] = team1;
+        match[TEAM2] = team2;
+        match[GROUP] = group;
+        match[ROUND] = round;
+        match[DAY] = date;
+        return match;
+    }
+
+    /**
+     * The number written in the two characters of text starting at index from.
+     */
+    private static int twoDigits(String text, int from) {
+        return Integer.parseInt(text.substring(from, from + 2));
     }
 
     /**
@@ -76,8 +105,9 @@
             rows[r][6] = -1;
         }
         for (int i = 0; i < matches.length; i++) {
-            rows[matches[i][0] - 1][2] = (byte) matches[i][2];
-            rows[matches[i][0] - 1][4] = (byte) matches[i][3];
+            byte[] row = rows[matches[i][NUMBER] - 1];
+            row[2] = (byte) matches[i][TEAM1];
+            row[4] = (byte) matches[i][TEAM2];
         }
         return rows;
     }
@@ -87,14 +117,14 @@
     }
 
     public byte[][] getLinesByGroup(byte group) {
-        return select(4, group);
+        return select(GROUP, group);
     }
 
     /**
      * level 0 gives the quarter-finals, 1 the semi-finals and 2 the final.
      */
     public byte[][] getLinesByPhase(byte level) {
-        return select(5, level + 2);
+        return select(ROUND, QUARTER_FINAL_ROUND + level);
     }
 
     /**
@@ -102,7 +132,7 @@
      * played on that day.
      */
     public byte[][] getLinesByDate(int day) {
-        byte[][] lines = select(6, day % 10000);
+        byte[][] lines = select(DAY, day % 10000);
         return lines.length == 0 ? null : lines;
     }
 
@@ -120,8 +150,8 @@
         byte[][] lines = new byte[found.size()][5];
         for (int i = 0; i < lines.length; i++) {
             int[] match = (int[]) found.elementAt(i);
-            lines[i][0] = (byte) match[0];
-            AppUtil.writeInt(lines[i], (short) 1, match[1]);
+            lines[i][0] = (byte) match[NUMBER];
+            AppUtil.writeInt(lines[i], (short) 1, match[KICKOFF]);
         }
         return lines;
     }
